When a drop signal carries something other than a Graphic, or the chart is handed an item that is not an Integer, the sample fails with a bare cast error, and a null slips past the cast. Both cases should fail straight away with an IllegalArgumentException that says what was expected and what value and class arrived. Valid drops and items must behave as they do now.

Two points in this sample take an untyped Object and trust it blindly. The drop handler casts the signal's content directly to Graphic, and the chart factory casts its item to Integer while building the text it prints. A wrong type therefore surfaces as a ClassCastException, which may name the two classes but never says that a dropped content or a chart item was at fault, nor which value it was. Null is worse, because a cast lets it through: the factory prints "getGraphic : null" and carries on with a null Integer, so the failure probably comes later, when the number is needed. A null drop content likewise becomes a null Graphic and probably fails when its x is read.

I want to check the type at both points before anything else happens and throw an IllegalArgumentException. An instanceof test is false for null, so one condition covers both the wrong type and the missing value. I considered skipping bad values quietly, but the factory has to return some Graphic, and a silently ignored drop would hide exactly the wiring mistake that a reader of a sample needs to see. Throwing also stays close to the present behaviour, since a wrong type already ends in an unchecked exception.

Take a Long 3 reaching the factory. Today the cast inside the print statement throws ClassCastException before anything is printed. Afterwards the message reads "Chart item must be an Integer but was java.lang.Long '3'", which makes the mix-up obvious, because the value alone looks perfectly fine. An Integer 3 still prints "getGraphic : 3" and goes on to the same rectangle. For a signal whose content is null, the cast currently succeeds; afterwards the handler stops at once with "Dropped content must be a Graphic but was null".

Both messages need the same description of the offending value, so I keep that in one small private method on the outer class, which both inner classes can reach. It handles null separately, since asking null for its class would replace the useful error with another obscure one. Otherwise it gives the class name followed by the value in quotes, so an empty or blank string remains recognisable.

Two differences are noticeable from outside. Code that catches ClassCastException specifically would no longer match, although anything catching RuntimeException still does. And a null chart item no longer produces its "getGraphic : null" line, because the check runs before the print. A test should pin down the exception type and message for null and for a wrong type at both points, confirm that the shared list has the same size after a rejected drop, and confirm that an Integer item and a real Graphic are still accepted as before.

@@ -87,7 +87,14 @@
     {
       
  
-      Graphic g = (Graphic)ev.getContent() ;
+      Object content = ev.getContent() ;
+      if(!(content instanceof Graphic))
+      {
+        // Rejected before the shared list is touched, so a bad drop leaves no item behind.
+        throw new IllegalArgumentException("Dropped content must be a Graphic but was "
+            +describeReceived(content)) ;
+      }
+      Graphic g = (Graphic)content ;
       
       // The int cast applies before the division, so x is truncated and then divided as an int. A
       // drop at x 65.7 gives 65/20 = 3, which the chart factory maps back to x 60, snapping drops
@@ -109,11 +116,30 @@
 
   }
 
+  /**
+   * Describes a rejected value for an error message: its class name and the value in quotes, or
+   * just null.
+   */
+  private static String describeReceived(Object o)
+  {
+    if(o == null)
+    {
+      return "null" ;
+    }
+    return o.getClass().getName()+" '"+o+"'" ;
+  }
+
   public class MyGraphicFactory implements GraphicFactoryI
   {
 
     public Graphic getGraphic(Object o)
     {
+      // instanceof is false for null as well, so a missing item is rejected here too.
+      if(!(o instanceof Integer))
+      {
+        throw new IllegalArgumentException("Chart item must be an Integer but was "
+            +describeReceived(o)) ;
+      }
       System.out.println("getGraphic : "+(Integer)o) ;
         
       Integer data = (Integer)o ;
